The session can only empty its entity caches all at once: clear() drops the cached objects of all ten entity types together. When one table is rewritten behind the session's back, for example by a raw SQL statement or a bulk import into a single table, the only way to see fresh rows is to throw away the cache for every other type as well. Callers should be able to drop the cached objects of one entity type, named by its entity class, and leave the other caches alone. Unknown classes should fail loudly, not silently.

Each of the ten DAOs in this session works over its own cloned DaoConfig. The constructor gives every clone an identity scope of the type the caller asked for, and clear() then walks all ten config fields and calls getIdentityScope().clear() on each. That is the only cache control the session offers. It is all or nothing.

The need is easy to see from the session's own job. The identity scope exists so that loading the same row twice hands back the same object. That is also why it goes stale. If one table changes through some path that bypasses its DAO, later loads of that entity keep returning the objects already held in memory. Today the caller's only remedy is clear(). It fixes the stale type, but it also throws away the warm caches of nine unrelated types, which then have to be rebuilt from their rows.

What I want is a variant of clear() that takes an entity class and empties only that type's scope. Callers already think in entity classes. getDao is keyed by entity class, and the BaseConfigManager fetches its DAO through mDaoSession.getDao(clazz). So an entity class is the natural key here too. A DAO class or an index would be less natural.

The obvious shortcut would be to reuse getDao(c) and reach the scope through the returned AbstractDao. That does not work cleanly. The DAO keeps its config and identity scope to itself in the greenDAO base class, as far as I know, and there is probably no public accessor for either. The session, on the other hand, already holds every config as a field. That is exactly why those fields exist, as the field comment says. So I add a small private lookup, getDaoConfig, that maps an entity class to this session's config. It uses the same chain of equals checks that getDao uses, and like getDao it returns null for any class that has no DAO here, null included.

The public method is an overload, clear(Class<?> entityClass). I choose an overload over a new name because it reads as what it is, the same clearing narrowed to one type. The existing no-argument clear() keeps its meaning. The DaoMaster and SDataBaseCenter code that creates sessions is unaffected, and a bare clear() still resolves to the old method.

For an unknown class, there are two shapes the code itself suggests. One is to mirror getDao and quietly do nothing. The other is to throw. getDao returning null is tolerable because the caller then holds a null and finds out on first use. A clear that silently does nothing would leave the stale cache in place with no sign of the mistake, for example if someone passes EnginesBeanDao.class instead of EnginesBean.class. So the method throws IllegalArgumentException naming the class it was given.

The second edge case is the scope type itself. The constructor passes the caller's IdentityScopeType straight into initIdentityScope. With IdentityScopeType.None, greenDAO probably leaves the config without any identity scope, so getIdentityScope() would return null. The existing clear() dereferences each scope unconditionally. I leave that method exactly as it is, because changing what it does for None is not part of this request. The new method, though, should not add another path to a NullPointerException. It checks for a missing scope and reports the outcome as a boolean: true when a cache was emptied, false when the session keeps no cache for that entity. A caller that does not care can ignore the result.

Concretely, suppose a session is built the way newSession builds it, with IdentityScopeType.Session. Under the present code, the only thing a caller can do after rewriting the engines table is call clear(). All ten scopes then become empty, including the ones for WebSiteBean, ToolsBean and the rest. Under the new code, clear(EnginesBean.class) finds enginesBeanDaoConfig through the lookup and empties only its scope, then returns true. A following load of a WebSiteBean that was cached before still returns the same object as before.

A second example is clear(String.class). Today there is no such call at all. With the change, the lookup falls through every branch and returns null, and the method throws IllegalArgumentException with the message "No DAO registered for entity class class java.lang.String". clear(null) takes the same route, since every equals check against null is false. A session built with IdentityScopeType.None would make clear(EnginesBean.class) return false without touching anything, assuming that scope type really leaves the scope unset.

The lookup repeats the class list a third time, after the registrations and getDao. I considered deriving it from a map built in the constructor. But the file's style is explicit per-entity fields and per-entity branches, and a map would be a second structure to keep in step. So I follow getDao's pattern and note in getDao's comment that the config lookup accepts the same ten classes. Anyone adding an eleventh entity will then see that both chains need a branch. In the lookup I order the branches the way the constructor registers them. As with getDao, the order does not matter, because at most one branch can match.

The comments that describe clearing need to change with it. The header says the configs are kept because clear() reaches the scopes through them, and the field comment says clear() empties those scopes. Both now also cover the per-type clear. The javadoc of clear() points to the narrower variant, so a reader looking for partial clearing finds it there.

Nothing about construction, registration, the getters or getDao's results changes. The overload only reads the config fields that are already final and already set by the time any caller can hold the session. No stored data, table or schema is involved. The method touches in-memory caches only and does not touch the tables, like clear().

A test should pin down several things. After loading one entity of two different types through a Session-scoped session, clearing one type must make a reload of that type produce a new object, while a reload of the other type returns the identical object as before. It should check that each of the ten entity classes is accepted and returns true under a Session scope. An unrelated class and null must both throw IllegalArgumentException, and a DAO class passed by mistake must throw as well. If a session with IdentityScopeType.None can be built in the test environment, the overload must return false there rather than throw.

@@ -3,7 +3,8 @@
  * copies each DAO's config from the shared map and gives the copy an identity scope of the
  * requested type. It then creates the DAO with that copy and this session, and registers the DAO
  * under its entity class so the base session can route entity-level calls. The configs are kept as
- * fields because clear() reaches each DAO's identity scope through them. Callers get DAOs either
+ * fields because clear() and clear(Class) reach each DAO's identity scope through them; the latter
+ * empties the cache of a single entity type only. Callers get DAOs either
  * from the typed getters or from getDao with an entity class.
  */
 package com.braranor.sdata.db;
@@ -24,7 +25,7 @@
 
     /**
      * Per-session copies of the DAO configs. Each one holds the identity scope its DAO caches
-     * entities in, and clear() empties those scopes through these fields.
+     * entities in, and clear() and clear(Class) empty those scopes through these fields.
      */
     private final DaoConfig webSiteBeanDaoConfig;
     private final DaoConfig enginesBeanDaoConfig;
@@ -126,7 +127,7 @@
     /**
      * Empties the cached entities in all ten identity scopes, so later loads build fresh objects
      * from the rows instead of returning objects held from earlier calls. The tables themselves
-     * are not touched.
+     * are not touched. To drop the cache of one entity type only, use clear(Class).
      */
     public void clear() {
         webSiteBeanDaoConfig.getIdentityScope().clear();
@@ -141,6 +142,29 @@
         shortcutBeanDaoConfig.getIdentityScope().clear();
     }
 
+    /**
+     * Empties the cached entities of one entity type only, leaving the other identity scopes and
+     * the tables as they are. This suits the case where a single table has been rewritten outside
+     * its DAO, for example by raw SQL, and its objects must be reloaded while the rest of the
+     * cache stays warm.
+     *
+     * @param entityClass one of the ten entity classes registered in the constructor
+     * @return true if a cache was emptied, false if this session keeps no identity scope for
+     *         the entity
+     * @throws IllegalArgumentException if the class has no DAO in this session, including null
+     */
+    public boolean clear(Class<?> entityClass) {
+        DaoConfig daoConfig = getDaoConfig(entityClass);
+        if (daoConfig == null) {
+            throw new IllegalArgumentException("No DAO registered for entity class " + entityClass);
+        }
+        if (daoConfig.getIdentityScope() == null) {
+            return false;
+        }
+        daoConfig.getIdentityScope().clear();
+        return true;
+    }
+
     public CardsDao getCardsDao() {
         return cardsDao;
     }
@@ -152,7 +176,8 @@
     /**
      * Maps an entity class to its DAO through a chain of equals checks. The order differs from
      * registration, but at most one branch can match. Any other class, including null, falls
-     * through and returns null.
+     * through and returns null. The private config lookup used by clear(Class) accepts the same
+     * ten classes, so a new entity needs a branch in both chains.
      */
     @Override
     public AbstractDao getDao(Class c) {
@@ -181,6 +206,36 @@
         return dao;
     }
 
+    /**
+     * Finds this session's own config for an entity class, using the same classes as getDao.
+     * Any other class, including null, falls through and returns null.
+     */
+    private DaoConfig getDaoConfig(Class<?> entityClass) {
+        DaoConfig daoConfig = null;
+        if(WebSiteBean.class.equals(entityClass)) {
+            daoConfig = webSiteBeanDaoConfig;
+        } else if(EnginesBean.class.equals(entityClass)) {
+            daoConfig = enginesBeanDaoConfig;
+        } else if(SettingEnginesBean.class.equals(entityClass)) {
+            daoConfig = settingEnginesBeanDaoConfig;
+        } else if(SearchHotBean.class.equals(entityClass)) {
+            daoConfig = searchHotBeanDaoConfig;
+        } else if(ToolsBean.class.equals(entityClass)) {
+            daoConfig = toolsBeanDaoConfig;
+        } else if(Cards.class.equals(entityClass)) {
+            daoConfig = cardsDaoConfig;
+        } else if(CommonConfBean.class.equals(entityClass)) {
+            daoConfig = commonConfBeanDaoConfig;
+        } else if(RecommendConfBean.class.equals(entityClass)) {
+            daoConfig = recommendConfBeanDaoConfig;
+        } else if(SearchDirectBean.class.equals(entityClass)) {
+            daoConfig = searchDirectBeanDaoConfig;
+        } else if(ShortcutBean.class.equals(entityClass)) {
+            daoConfig = shortcutBeanDaoConfig;
+        }
+        return daoConfig;
+    }
+
     public EnginesBeanDao getEnginesBeanDao() {
         return enginesBeanDao;
     }
